The height comparison share flow behaves badly when anything goes wrong. If the JPEG cannot be written, the share chooser still opens with no image in it. If the capture bitmap cannot be allocated, the toolbar buttons stay hidden and the loading dialog never closes. Every share adds another full-quality JPEG to the cache folder, and nothing ever removes them. The shared content Uri also carries no read grant for the app the user picks. Sharing should either produce a readable image or end quietly with the screen restored, and old share images should not pile up.

Today the share button calls captureAndShare. That method hides the back and share buttons, shows the bottom strip and opens the loading dialog. It then posts a two-second callback that renders root into a bitmap through createViewBitmap and hands the result to saveAndShareImage. Only saveAndShareImage puts the controls back and hides the dialog. Anything that stops a call from reaching it, or lets it run after a failure, leaves the screen half-finished.

The first hole is in createViewBitmap. It asks Bitmap.createBitmap for an ARGB_8888 bitmap the size of the measured root, and the existing comment puts a 1080 by 2000 view at about 8.6 MB. That allocation can throw OutOfMemoryError. The lambda in captureAndShare checks the result for null, but createViewBitmap never returns null, so the check guards nothing. When the allocation fails, the error escapes the callback, the buttons stay invisible and the dialog never goes away. I want createViewBitmap to catch that error and return null, so the existing null check finally means something. The lambda then needs an else branch that hides the dialog and restores the controls.

While I am in createViewBitmap, I notice it turns on the drawing cache and builds it before drawing into its own Canvas. Its own comment says the returned bitmap does not come from that cache. The cache is probably a second full-size copy of the same pixels, built at the exact moment memory is tightest, and it is never destroyed afterwards. Dropping those two calls lowers the peak and makes the out-of-memory case less likely. The result does not change, because v.layout followed by v.draw(canvas) is what produces the image.

The second hole is in saveAndShareImage. The write uses try-with-resources, and both catch blocks only print the stack trace and hide the dialog. After that the method carries on. It builds the scan broadcast and the share intent from getShareUri, which returns null when the file does not exist. The comment above that null already says it flows into both the broadcast and the share intent. So a FileNotFoundException, for example when the images folder could not be created, still opens the chooser with a null EXTRA_STREAM. Bitmap.compress also returns a boolean that the code ignores, so an encoding failure looks the same as a success.

My fix is to record whether the write really worked. The flag is set from the compress result and forced to false in both catch blocks. That covers an IOException thrown by flush or by the implicit close after compress has already returned true. The method asks getShareUri for a Uri only when the write succeeded. If it gets none, it deletes any partial file and returns without broadcasting or sharing. hideDefaultLoading moves out of the try and catch blocks to a single call after them, so every path closes the dialog exactly once.

The three visibility calls that undo captureAndShare's setup are now needed in two places: the successful or failed save, and the null-bitmap branch. I pull them into one small private helper instead of copying them. The helper sets the same states as the old lines: the toolbar image and back button visible, and the strip INVISIBLE. In saveAndShareImage it runs before the Uri check, so the screen is restored whether or not the chooser opens. On success this keeps the old order, where the controls came back just before startActivity. The comment in captureAndShare that says saveAndShareImage reverses the three changes has to name the helper instead. The comment above the null Uri in getShareUri has to say that the null now stops the share rather than flowing into it.

Once compress has run, the bitmap is dead weight. Nothing else holds it: the lambda only passes it along and keeps no field. A finally block can therefore recycle it as soon as the bytes are on disk, or once the write has failed. That frees the large pixel buffer right away instead of waiting for garbage collection while the chooser is starting.

The third gap is accumulation. The existing comment says plainly that each share writes a new timestamped JPEG and that nothing ever deletes the earlier ones. They all sit under images in the cache folder at quality 100. I considered two options. Wiping the folder before each write is simple, but a previous share target may still be reading its file through the content Uri, for example an app that uploads in the background. Deleting by age avoids that race. I add a constant of one day in milliseconds, and a helper that lists the folder and deletes regular files ending in .jpg whose lastModified is more than that age before now.

The cleanup runs only when the folder already existed, since a folder that was just created is empty. It runs before the new file is created, so it can never remove the image about to be shared. The method already captured System.currentTimeMillis into a local that it never used, and then called the clock a second time for the file name. I use that one local for both the file name and the age cutoff. The name format stays the same: the millisecond count followed by .jpg.

Some examples with real values. Suppose the folder holds a JPEG last modified 30 hours ago and another from 2 hours ago. Thirty hours is more than 24, so the first is deleted. Two hours is not, so the second survives. The new file is then written beside it. If listFiles returns null, for instance on an I/O error, the helper just returns. If the folder holds something other than a .jpg, it is left alone.

A second example follows the failure path. Say new FileOutputStream throws FileNotFoundException. The old code hides the dialog, restores the controls and opens the chooser with a null stream. The new code leaves the flag false and recycles the bitmap. It hides the dialog, restores the controls, finds the file absent, and returns without opening the chooser. If instead the close throws after a JPEG of some size was written, the flag is reset to false, the partial file is deleted and nothing is offered.

The last gap is the grant itself. On API 24 and above getShareUri returns a FileProvider content Uri. The share intent carries it as EXTRA_STREAM but never sets FLAG_GRANT_READ_URI_PERMISSION, so the app the user picks probably cannot open the stream. I add that flag to the share intent. The chooser wrapper passes the grant on to the target, and the media scan broadcast stays as it was.

Some things deliberately stay unchanged. The two-second delay, the 15-pixel height fallback and the authority string are untouched. So are the chooser title, the public signature of saveAndShareImage and the onDestroy cleanup of captureHandler. I do not add a guard against double taps either. The share button is made invisible in the same click that starts the capture, so a second tap cannot reach it while a capture is pending.

A test should pin down a few things. A failing output stream must not start any activity, and afterwards the back and share buttons must be visible, the strip invisible and the dialog hidden. A null bitmap from createViewBitmap must leave the screen in that same restored state. In a seeded images folder, a .jpg older than a day must be deleted while a younger one and a non-jpg file remain. The shared intent must carry the read grant flag, and the bitmap passed to saveAndShareImage must report isRecycled once the method returns.

@@ -113,6 +113,11 @@
      * pending callbacks.
      */
     private Handler captureHandler;
+    /**
+     * Share images in the cache folder older than this are deleted before a new one is written;
+     * younger ones stay in case a share target is still reading them.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Left empty; this screen sets up nothing through the app component.
@@ -126,10 +131,8 @@
      * 将布局转化成bitmap；未测量时宽度取屏幕宽度，高度取 scale
      */
     private Bitmap createViewBitmap(View v, int scale) {
-        // The drawing cache is built, but the returned bitmap comes from drawing the view into a
-        // fresh Canvas below.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
+        // The returned bitmap comes from drawing the view into a fresh Canvas below; no drawing
+        // cache is built, so a capture holds only one copy of the view's pixels.
 
         int viewWidth = v.getMeasuredWidth();
         int viewHeight = v.getMeasuredHeight();
@@ -144,9 +147,16 @@
         }
 
         // ARGB_8888 takes 4 bytes per pixel; a 1080 x 2000 view needs about 8.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth,
-                viewHeight,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(viewWidth,
+                    viewHeight,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller treats null as a failed capture and restores the screen.
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Laying the view out at the chosen size before drawing is what makes the fallback width
         // and height take effect.
@@ -163,8 +173,8 @@
      * @return Uri
      */
     private Uri getShareUri(Context context, File file) {
-        // Stays null when the file is null or was never written, and that null then goes into both
-        // the scan broadcast and the share intent.
+        // Stays null when the file is null or was never written; saveAndShareImage then skips the
+        // scan broadcast and the share intent.
         Uri uri = null;
         if (file != null && file.exists()) {
             //7.0 及以上
@@ -180,10 +190,27 @@
         return uri;
     }
 
+    /**
+     * Deletes JPEGs that earlier shares left in imageDir once they are older than
+     * SHARE_IMAGE_MAX_AGE_MS, measured against now.
+     */
+    private void deleteOldShareImages(File imageDir, long now) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".jpg")
+                    && now - old.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
+
     private void captureAndShare() {
 
         // Hides the toolbar buttons and shows the bottom strip so the image holds the strip and no
-        // controls; saveAndShareImage reverses all three changes.
+        // controls; restoreShareControls reverses all three changes once the capture ends.
         toolBarImg.setVisibility(View.INVISIBLE);
         back.setVisibility(View.INVISIBLE);
         singleBtShareRoot.setVisibility(View.VISIBLE);
@@ -197,9 +224,22 @@
             Bitmap bitmap = createViewBitmap(root, 15);
             if (null != bitmap) {
                 saveAndShareImage(this, bitmap);
+            } else {
+                hideDefaultLoading();
+                restoreShareControls();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Puts the toolbar buttons back and hides the bottom strip again, undoing what captureAndShare
+     * set up for the image; called whether the capture succeeded or not.
+     */
+    private void restoreShareControls() {
+        toolBarImg.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        singleBtShareRoot.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -389,36 +429,49 @@
         if (!imageDir.exists()) {
             // mkdir creates one level only; getCacheDir already exists, so one level is enough.
             imageDir.mkdir();
-        }
-        // A millisecond timestamp names each file, so every share writes a new JPEG and this
-        // method never deletes earlier ones.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        } else {
+            // Earlier shares left their JPEGs here; the stale ones go before a new one is written.
+            deleteOldShareImages(imageDir, currentTimeMillis);
+        }
+        // A millisecond timestamp names each file, so every share writes a new JPEG; files from
+        // earlier shares are removed above once they pass SHARE_IMAGE_MAX_AGE_MS.
+        String fileName = currentTimeMillis + ".jpg";
         File file = new File(imageDir, fileName);
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports false when the bitmap could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            // 隐藏加载对话框
-            hideDefaultLoading();
         } catch (FileNotFoundException e) {
-            hideDefaultLoading();
+            written = false;
             e.printStackTrace();
         } catch (IOException e2) {
+            written = false;
             e2.printStackTrace();
-            hideDefaultLoading();
-        }
-        // Runs even when writing failed, since the catch blocks only log and hide the loading
-        // dialog.
+        } finally {
+            // The pixels are on disk or lost by now; the bitmap is not drawn anywhere.
+            bmp.recycle();
+        }
+        // 隐藏加载对话框
+        hideDefaultLoading();
+        // Controls are restored before the chooser opens, as the capture is already finished.
+        restoreShareControls();
+        Uri shareUri = written ? getShareUri(this, file) : null;
+        if (shareUri == null) {
+            // A missing or partly written file is useless to a share target, so nothing is offered.
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri shareUri = getShareUri(this, file);
         intent.setData(shareUri);
         context.sendBroadcast(intent);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // Controls are restored before the chooser opens, as the capture is already finished.
-        toolBarImg.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        singleBtShareRoot.setVisibility(View.INVISIBLE);
+        // A FileProvider content Uri is readable by the chosen app only with this grant.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, ViewHelper.getStringOrDefault("share",this,R.string.share)));
     }
 
